The crop screen's tests leave most of the frame's gestures unchecked. Only the bottom-right corner, the left edge and a move are exercised, each with a single move event. Nothing checks the other three corners or the top, right and bottom edges. Nothing checks that a resize held at the picture's edge or at the smallest size behaves like the move already does, or that a drag made of several move events ends where the finger does. The budget scaling is covered by one frame only. These cases should be pinned down so that regressions in hit-testing, clamping and sampling show up.

Today the setUp opens a 1600×1200 blank PNG and lays the crop view out at 800×600, so one view pixel is two picture pixels. The drag helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. The tests that use it grab the bottom-right corner at view (800, 600), the middle of the frame, and the left edge in frameStaysInThePictureAndAboveTheSmallestSize. That leaves the top-left, top-right and bottom-left corners and the top, right and bottom edges untested. A mistake in how any of those handles is hit or applied, such as a swapped sign or the wrong edge moved, would pass the whole suite.

The single move per drag is a second blind spot. A real finger produces many move events. A crop view that works out each move from the previous event, rather than from the down point, can drift or count a delta twice, and no current test would notice. I want the drag helper to be able to split a drag into several evenly spaced moves. The existing four-argument form stays, and it delegates with one step, so every current call sends the same events as before: a down at the start, one move to the end point, an up there. I also update the header comment that describes drag as sending a single move.

A second overload that takes a step count is the smallest way to do this. I could change all existing calls to pass a count, but that would touch the current tests for no gain. A separate multi-step helper with its own name would duplicate the down and up handling. The intermediate points are x + (toX - x) * i / steps. I pick the step counts so those values are exact in float. Four steps from (200, 150) to (400, 300) give moves of 50 by 37.5 view pixels. Eight steps from (600, 450) to (800, 600) give 25 by 18.75. Both are exact binary fractions, so the final frame can be compared exactly.

For the corners I chain four drags from the whole frame, and each one starts where the previous frame left a corner. Dragging view (0, 0) to (100, 50) should give picture (200, 100, 1600, 1200). The frame is then view (100, 50, 800, 600), so its top-right corner is at (800, 50). Moving that to (700, 100) gives (200, 200, 1400, 1200). The bottom-left corner is then at view (100, 600), and moving it to (150, 500) gives (300, 200, 1400, 1000). Finally the bottom-right corner at (700, 500) goes to (750, 550), giving (300, 200, 1500, 1100). Each assertion checks that only the two edges meeting at the grabbed corner changed.

The edge test first shrinks the frame to picture (200, 200, 1400, 1000), which is view (100, 100, 700, 500). It does this with two corner drags and asserts the result, so a failure there points at the setup and not at the edges. Then it grabs each edge at its middle, as the existing left-edge case does at view (400, 450). The top edge is taken at (400, 100) down to 150, giving a top of 300. The right edge is taken at (700, 325), the middle of the new 150..500 span, in to 650, giving a right of 1300. The bottom edge is taken at (375, 500) up to 450, giving a bottom of 900. The left edge is taken at (100, 300) to 150, giving a left of 300. Each step asserts the full rectangle, so an edge that moves its neighbour is caught.

The existing clamp test covers a move and one edge only. It shows that a move is held inside the picture and that dragging the left edge past the right stops MIN_FRAME_SIZE short. Resizing outward past the picture is not covered. I add a test that shrinks to (0, 0, 800, 600) and moves the frame to (400, 300, 1200, 900), which is view (200, 150, 600, 450). It then drags the top-left corner to view (-100, -100), which should stop at picture (0, 0), and the bottom-right corner to (900, 700), which should stop at (1600, 1200). Last, it drags the top-left corner of the whole frame past the opposite corner to view (800, 600). By the same rule as the left-edge case, both sides should stop MIN_FRAME_SIZE short, giving (1600 - MIN_FRAME_SIZE, 1200 - MIN_FRAME_SIZE, 1600, 1200).

Negative touch coordinates are valid in a MotionEvent. Since the picture fills the view exactly, off the view means off the picture. I assume a resize past the picture edge is clamped like a move is. That fits the existing test, and the test is there to pin it down.

For the stepped gestures, the move in four steps from (200, 150) to (400, 300) must land at (400, 300, 1200, 900), the same as the single-move drag in the clamp test. That frame's bottom-right corner is then at view (600, 450). Eight moves back to (800, 600) must leave (400, 300, 1600, 1200), so a stepped resize is checked as well as a stepped move. If the view added each move's offset from the down point instead of from the last event, the four-step move would overshoot badly. With four moves the offsets from the down point sum to 2.5 times the true distance, which the picture clamp would then cut off at a different rectangle.

The budget side has one case today, cutOverTheBudgetIsScaledDown. Its comment implies a budget of 157,920 pixels, with region sampling starting at twice that, 315,840. Its 560×560 frame lands just under that threshold, so only the scaling path is exercised, with a result that depends on rounding. I want cases whose answers do not depend on floor or round.

The first new budget case is a frame of exactly 157,920 pixels. 470 × 336 is 157,920, and the view drag to (235, 168) makes the frame picture (0, 0, 470, 336). The existing comment calls a frame under the budget "within the budget" and keeps it at full size, so the source must be 470x336. This pins the boundary, where a strict comparison written the wrong way would scale it down.

The second budget case is twice that on each side. Dragging to view (470, 336) gives picture (0, 0, 940, 672), which is 631,680 pixels and over 315,840, so region sampling is used. Halving each side lands exactly on 470×336, the budget. Whether the implementation reaches it by sampling by 2 or by scaling by a factor of exactly 0.5, the answer is 470x336 with no fractional part. This covers the sampling path that the current tests never reach, without guessing at rounding.

The unreadable-picture test checks the toast and that the screen finishes. It does not check that the eraser was kept from opening, which is the worst outcome if the cut silently fails. I add an assertNull on shadowOf(activity).getNextStartedActivity() before the second open, and I extend its comment to say so. shadowOf and assertNull come from imports the file already has, so no new import is needed.

No existing check is dropped or loosened. The four-argument drag sends exactly the events it sends today. The current tests keep their assertions, and apart from the unreadable-picture test's comment, only the header comment changes to describe the helper's new optional steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen, opened on a 1600×1200 blank PNG, with the crop view laid
- * out at 800×600 so one view pixel is two picture pixels. drag sends a down, a single move and an
- * up to the crop view, and frame reads the frame in picture pixels. assertSourceSize idles the
- * looper, then reads the saved source that the eraser opens.
+ * out at 800×600 so one view pixel is two picture pixels. drag sends a down, one or more evenly
+ * spaced moves (one unless a step count is given) and an up to the crop view, and frame reads the
+ * frame in picture pixels. assertSourceSize idles the looper, then reads the saved source that the
+ * eraser opens.
  */
 package com.ixdator.android.eraser;
 
@@ -61,9 +62,15 @@
     }
 
     private void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    private void drag(float x, float y, float toX, float toY, int steps) {
         CropImageView view = activity.cropImageView;
         view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0));
+        }
         view.dispatchTouchEvent(obtain(0, 0, ACTION_UP, toX, toY, 0));
     }
 
@@ -83,6 +90,19 @@
         assertEquals(400, activity.cropImageView.bitmap.getWidth());
         assertEquals(new Rect(0, 0, 1600, 1200), frame());
         assertTrue(activity.doneButton.isEnabled());
+    }
+
+    @Test
+    public void cornersResizeTheirTwoSides() {
+        // Each corner moves the two edges that meet there and leaves the other two in place.
+        drag(0, 0, 100, 50);
+        assertEquals(new Rect(200, 100, 1600, 1200), frame());
+        drag(800, 50, 700, 100);
+        assertEquals(new Rect(200, 200, 1400, 1200), frame());
+        drag(100, 600, 150, 500);
+        assertEquals(new Rect(300, 200, 1400, 1000), frame());
+        drag(700, 500, 750, 550);
+        assertEquals(new Rect(300, 200, 1500, 1100), frame());
     }
 
     @Test
@@ -100,6 +120,22 @@
         assertEquals(EraserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The crop screen stays open under the eraser.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resizingStopsAtThePictureAndTheSmallestSize() {
+        // The (0, 0, 800, 600) frame is moved to (400, 300, 1200, 900), view (200, 150, 600, 450).
+        drag(800, 600, 400, 300);
+        drag(200, 150, 400, 300);
+        assertEquals(new Rect(400, 300, 1200, 900), frame());
+        // Corners dragged off the view stop at the picture's edges.
+        drag(200, 150, -100, -100);
+        assertEquals(new Rect(0, 0, 1200, 900), frame());
+        drag(600, 450, 900, 700);
+        assertEquals(new Rect(0, 0, 1600, 1200), frame());
+        // A corner dragged past the opposite one stops MIN_FRAME_SIZE short of it on both sides.
+        drag(0, 0, 800, 600);
+        assertEquals(new Rect(1600 - CropImageView.MIN_FRAME_SIZE, 1200 - CropImageView.MIN_FRAME_SIZE, 1600, 1200), frame());
     }
 
     @Test
@@ -116,6 +152,23 @@
     }
 
     @Test
+    public void edgesResizeOnlyTheirSide() {
+        // Starting from picture (200, 200, 1400, 1000), view (100, 100, 700, 500), each edge
+        // grabbed at its middle moves that edge alone.
+        drag(0, 0, 100, 100);
+        drag(800, 600, 700, 500);
+        assertEquals(new Rect(200, 200, 1400, 1000), frame());
+        drag(400, 100, 400, 150);
+        assertEquals(new Rect(200, 300, 1400, 1000), frame());
+        drag(700, 325, 650, 325);
+        assertEquals(new Rect(200, 300, 1300, 1000), frame());
+        drag(375, 500, 375, 450);
+        assertEquals(new Rect(200, 300, 1300, 900), frame());
+        drag(100, 300, 150, 300);
+        assertEquals(new Rect(300, 300, 1300, 900), frame());
+    }
+
+    @Test
     public void cutOverTheBudgetIsScaledDown() {
         // 560x560: no region sampling (315,840), scaled to 157,920 pixels
         drag(800, 600, 280, 280);
@@ -126,14 +179,34 @@
     }
 
     @Test
+    public void cutAtTheBudgetIsKeptAtFullSize() {
+        // The frame becomes picture (0, 0, 470, 336), 157,920 pixels, exactly the budget.
+        drag(800, 600, 235, 168);
+        assertEquals(new Rect(0, 0, 470, 336), frame());
+        activity.doneButton.performClick();
+        assertSourceSize("470x336");
+    }
+
+    @Test
+    public void cutOverTwiceTheBudgetIsSampledAndScaledDown() {
+        // The frame becomes picture (0, 0, 940, 672), 631,680 pixels, over 315,840, so region
+        // sampling is used. Halving each side gives exactly the budget.
+        drag(800, 600, 470, 336);
+        assertEquals(new Rect(0, 0, 940, 672), frame());
+        activity.doneButton.performClick();
+        assertSourceSize("470x336");
+    }
+
+    @Test
     public void unreadablePictureClosesWithAToast() {
         // With the file gone, done shows the cannot-read toast and closes, and opening the same
-        // missing file closes at once too.
+        // missing file closes at once too. The eraser is never opened.
         picture.delete();
         activity.doneButton.performClick();
         idle();
         assertEquals(activity.getString(R.string.crop_cannot_read), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(open(Uri.fromFile(picture)).isFinishing());
     }
 
@@ -145,4 +218,17 @@
         activity.titleBackButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dragsInSeveralStepsEndWhereTheFingerDoes() {
+        // Four moves of (50, 37.5) view pixels carry the (0, 0, 800, 600) frame as far as one
+        // move of (200, 150) does, with nothing lost or counted twice along the way.
+        drag(800, 600, 400, 300);
+        drag(200, 150, 400, 300, 4);
+        assertEquals(new Rect(400, 300, 1200, 900), frame());
+        // Resizing in steps too: the bottom-right corner, now at view (600, 450), goes back to the
+        // picture's corner in eight moves.
+        drag(600, 450, 800, 600, 8);
+        assertEquals(new Rect(400, 300, 1600, 1200), frame());
+    }
 }
